Web-page shares can only be posted to the WeChat timeline, because the share scene is fixed inside doShare. The game also needs to send the same kind of link into a chat the player picks, for example to invite one friend rather than post to everyone. Callers should be able to choose between a chat and the timeline for each share. Existing calls that pass no scene must keep posting to the timeline exactly as they do now. A scene the class does not know should fail clearly through the usual Lua callback instead of being sent to WeChat.

Today doShare builds a WXWebpageObject, wraps it in a WXMediaMessage, fills a SendMessageToWX.Req and sends it. Just before sending it sets `req.scene =1`, with no way for the caller to change it. In the WeChat SDK, scene 1 is the timeline. So every share from the game lands on the player's timeline, and there is no path to a single chat, even though the SDK supports it with the same request object.

The gap is only that one assignment. Everything else in the request (the transaction id from buildTransaction, the message, the thumbnail from WXUtil.getHtmlByteArray) is already the same for a chat share. Choosing the scene means passing a value into doShare and writing it into req.scene instead of the literal.

I need to keep the existing five-argument doShare. UCInit calls `this.shareInstance.doShare(url, picUrl, title, description, callback)` and returns its Boolean, and that must compile and behave as it does now. So the old signature stays, and its body becomes a one-line call into a new six-argument form that takes an int scene and passes the timeline value. Callers that never mention a scene still get scene 1. New callers can pick a chat.

For the scene values I will not scatter bare numbers like the existing `1`. The SDK already names them on the request class as SendMessageToWX.Req.WXSceneSession and SendMessageToWX.Req.WXSceneTimeline, and SendMessageToWX is already imported. I expose them as public constants SCENE_SESSION and SCENE_TIMELINE on WXShare, so a Java caller does not have to reach into the SDK request type. I only support these two. The SDK may know more scenes, but the game has no need for them, and a favourites scene may not exist in every SDK build this code links against.

The scene arrives as a plain int, so the class has to decide what to do with an unknown value. Passing it straight to WeChat would make the failure depend on how the WeChat app treats a bad scene, and it might never send a response at all. That would leave the Lua side waiting. I check the scene in a small public static helper, isKnownScene, and reject anything else before sending. The rejection follows the pattern the not-installed case already uses: call callLuaFunc with a negative code and a short text, send "0" for transId and openid, and return false. For the code I add ERR_UNKNOWN_SCENE with the value -8. That is the next number after the file's own -7, and it stays clear of the negative codes WeChat itself sends back through WXEntryActivity. The text includes the bad value, so "unknown share scene 7" says exactly what was passed.

The order of the checks matters. luaCallback is stored first, as now, so both early reports reach the Lua function of this call. The installed check stays ahead of the scene check. A device without WeChat still reports -7 whatever scene was asked for, and nothing changes for current callers on such devices. Only when WeChat is present does a bad scene give -8. I update the comment above the luaCallback assignment so it names both reports, because it currently mentions only the -7 case.

Two examples show the effect. Take `doShare(url, pic, "t", "d", 5)` with WeChat installed. Today this sets luaCallback to 5, builds the request, sets scene to 1 and sends it, returning true. After the change it goes through the six-argument form with SCENE_TIMELINE, which is the SDK's timeline value of 1. The request is identical and the result is still true. Now take `doShare(url, pic, "t", "d", 5, 7)` with WeChat installed. luaCallback becomes 5, the installed check passes, and isKnownScene(7) is false. callLuaFunc then queues the JSON with retCode -8, errStr "unknown share scene 7", transId "0" and openid "0" for Lua function 5, and doShare returns false without sending anything. If WeChat is not installed, the same call reports -7 "not installed wechat" instead.

Nothing about the response path changes. WXEntryActivity still calls callLuaFunc with the WeChat response fields. A chat share comes back through it the same way a timeline share does, and the rule that a newer share replaces the pending callback stays as the header comment describes. I add a line to that header comment saying the scene defaults to the timeline and that a second doShare form takes SCENE_SESSION or SCENE_TIMELINE, so the class description matches what it now offers. The comment on the enabled field still holds, since the not-installed case reports -7 and never sends.

For Lua to reach the new form, UCInit will probably need its own entry that passes a scene through. That belongs with UCInit and is not part of this class. Nothing here forces it, because the old five-argument path keeps working unchanged.

A test should pin down four things. The five-argument doShare must still produce a request with the timeline scene. The six-argument form must put SCENE_SESSION into req.scene when asked. isKnownScene must accept exactly the two constants and reject a value such as 7 or -1. An unknown scene with WeChat installed must return false and report -8 without calling sendReq, while the same call with WeChat missing must still report -7. The callback checks would need gameContext set to a Cocos2dxActivity, as the launch test already does, or a stubbed IWXAPI. The isKnownScene checks need neither, since it is static and pure.

@@ -3,6 +3,7 @@
  * luaCallback is set by every doShare and read by callLuaFunc, which WXEntryActivity also calls on
  * a WeChat response. A newer share therefore replaces the handle for any response still pending.
  * gameContext must hold a Cocos2dxActivity before callLuaFunc runs.
+ * The scene defaults to the timeline; a second doShare form takes SCENE_SESSION or SCENE_TIMELINE.
  */
 package com.soldevia.BWEMobile.sdk.ucsdk;
 
@@ -22,6 +23,12 @@
 
 public class WXShare {
 	public static final String APP_ID = "YOUR_WX_SHARE_APP_ID";
+	/** Scene that sends the page into a chat the user picks in WeChat. */
+	public static final int SCENE_SESSION = SendMessageToWX.Req.WXSceneSession;
+	/** Scene that posts the page to the user's timeline; doShare without a scene uses it. */
+	public static final int SCENE_TIMELINE = SendMessageToWX.Req.WXSceneTimeline;
+	/** Code reported to Lua when doShare is given a scene other than the two above. */
+	public static final int ERR_UNKNOWN_SCENE = -8;
 	
 	public static Activity mContext = null;
 	public static Context gameContext = null;
@@ -43,13 +50,28 @@
 		 }
 	}
 	
+	/**
+	 * Shares to the timeline, as every share did before a scene could be chosen.
+	 */
 	public  Boolean doShare(String url , String picUrl,String title,String description ,int callback){
+		return doShare(url, picUrl, title, description, callback, SCENE_TIMELINE);
+	}
+
+	/**
+	 * Shares to the given scene, SCENE_SESSION or SCENE_TIMELINE. Any other scene reports
+	 * ERR_UNKNOWN_SCENE to the Lua function and sends nothing.
+	 */
+	public  Boolean doShare(String url , String picUrl,String title,String description ,int callback,int scene){
 		
-		// Stored before the installed check, so the -7 report also reaches this call's Lua
-		// function.
+		// Stored before the installed and scene checks, so the -7 and -8 reports also reach this
+		// call's Lua function.
 		luaCallback = callback;
 	    if(!this.enabled){
 	    	WXShare.callLuaFunc(-7, "not installed wechat", "0", "0");
+	    	return false;
+	    }
+	    if(!isKnownScene(scene)){
+	    	WXShare.callLuaFunc(ERR_UNKNOWN_SCENE, "unknown share scene " + scene, "0", "0");
 	    	return false;
 	    }
 		WXWebpageObject webpage = new WXWebpageObject();
@@ -62,7 +84,7 @@
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = buildTransaction("webpage");
 		req.message = msg;
-		req.scene =1;
+		req.scene = scene;
 		
 		api.sendReq(req);
 		return true;
@@ -95,6 +117,13 @@
                 } 
             }); 
 	 }
+	/**
+	 * True for the scenes doShare can send to: SCENE_SESSION and SCENE_TIMELINE.
+	 */
+	public static boolean isKnownScene(int scene){
+		return scene == SCENE_SESSION || scene == SCENE_TIMELINE;
+	}
+
 	private String buildTransaction(String type) {
     	// Returns the type followed by the current millisecond count: type webpage at 1234 gives
     	// webpage1234, and a null type gives only the number.
